The procurement search screen should keep the user's place. When the system recreates the activity while results are on screen, for example after a configuration change or while it sits in the background, the screen falls back to search history, and a second pair of history and result fragments is stacked on the restored pair. The results the user was reading are gone. The system Back key also leaves the screen straight from results, while the on-screen back button returns to history first. After recreation the same pane should be showing, with results for the last search and no new history entry, and both ways of going back should behave alike.

The screen is two fragments in one container, and what matters to the user is which of them is showing and which query the results belong to. Today neither fact is held by the activity. `initView` receives `savedInstanceState` but the fragment setup never looks at it: it always builds a new history fragment and a new result fragment, adds both to `flContainer`, shows history and hides results. That is right for a first launch and wrong for every later creation of the same screen.

On recreation the fragment manager brings back the fragments it already had, provided the base class hands the bundle to the framework in the usual way, which it probably does. The unconditional `add` then puts another pair on top. Take a user reading results for "apple" when the activity is recreated. Under the present lines the container ends up with four fragments: the restored history, hidden; the restored results, visible; and the fresh pair with history visible. `historyFragment` and `resultFragment` point at the fresh pair, so the restored results fragment stays visible under the new history and nothing in the activity can hide it any more.

The first step is therefore to recognise the restored fragments. The present `add` calls give no tag, and both fragments live in the same container, so a lookup by container id cannot tell them apart. I give each one a tag and ask the manager for it before creating anything. Each fragment is looked up and added on its own, so a first launch adds both and a recreation adds neither. The two `lateinit` properties keep their names and types and always refer to the fragments really in the container.

The second step is to remember the pane. I could ask `resultFragment.isVisible`, as the back button does now, but that depends on the view being attached and on a `commit()` that is applied later, which makes it a poor thing to read around saving and restoring. `changeFragment` is where the activity switches panes after setup, so I record the choice there in `showingResults`. Setup can then end by calling `changeFragment` with the restored value, and the show and hide rules live in one place. On a first launch the flag is false, so history is shown and results are hidden, as today.

The third step is the results themselves. Finding the old result fragment does not prove that it kept its list; whether it saves its items would have to be checked in that class, and I prefer not to rest on it. Running the query again is dependable, because `doSearch` is already how `search` fills that fragment. The cost is one repeated query per recreation with results showing, which I accept over an empty results pane.

Timing decides where that repeat goes. Inside `initView` the fragments' views probably do not exist yet, and `doSearch` most likely touches them. `onRestoreInstanceState` runs after the activity has started, when added fragments have their views, and only when there is state to restore. That makes it the natural spot, with no need for a posted runnable or a callback from the fragment.

I call `resultFragment.doSearch` directly there and not `search`. `search` also writes the text box and calls `addSearchHistory`, and a recreation is not a new search by the user. It should neither touch the history nor overwrite what is in the box. This is also why I keep the query in `lastQuery` instead of reading `et_search` again. If the user searched "apple" and then typed on to "apple pie" without searching, the box's own saved state should bring back "apple pie", while the results must still be for "apple". With the new lines the bundle holds true and "apple", so `doSearch("apple")` runs and the draft is left alone.

When history is showing, `showingResults` is false and nothing is queried on restore, even if `lastQuery` still holds an earlier term. That is correct, because results only come back into view through another search. `changeFragment` is public and could in principle be called with 0 before any search, so the restore also checks that `lastQuery` is not empty and never sends a blank query.

The system Back key belongs to the same problem of losing one's place. The comment at the top says that back returns to history before the screen can close, but the only handling of that is the click listener on `ib_back`. The Back key falls through to the inherited behaviour, which probably finishes the activity, so from results for "apple" it leaves the screen altogether. I put the rule in one small helper that switches to history and says whether it did so. The button calls `finish()` when it returns false, as it does now, and `onBackPressed` passes on to the superclass in that case, so anything the base class does there still happens.

I considered putting the pane switch on the fragment back stack, which would give the Back key its behaviour for free. It would, however, make repeated searches pile up entries unless each one were guarded, and the clear button would have to pop instead of simply choosing history. Declaring configuration changes as handled in the manifest would hide only part of the recreation problem and do nothing when the process is killed in the background. Explicit saved state covers both.

Callers should notice nothing. The history fragment checks whether its parent is a `ProductsSearchActivity`, and the screen is opened with a plain intent carrying no extras; neither depends on how the fragments are created. `search` and `changeFragment` keep their signatures. The saved keys and tags are private to the activity and are new, so they replace no existing format.

A test should launch the screen, search "apple", recreate the activity, and check that exactly one history and one result fragment exist, that results are visible, that "apple" is queried again and that history gained no second record. A variant edits the box to "apple pie" before recreating and expects the query to remain "apple". Another recreates from history and expects history with no query. For back, both the button and the system key should go from results to history on the first press and close the screen on the second. It is also worth checking by hand that the result fragment accepts `doSearch` on a restored instance as it does on a new one.

@@ -3,8 +3,10 @@
  * and results hidden, and changeFragment switches which one is visible. Text edits only toggle the
  * clear button. A search starts from the search button, the keyboard's search action or a history
  * tag, all through search(). search() updates the box, runs the query in the results fragment,
- * records it in history and shows results. Back and clear both return to history before the screen
- * can close.
+ * records it in history and shows results. Back (the button or the system key) and clear both
+ * return to history before the screen can close. When the activity is recreated, the restored
+ * fragments are reused, the same one is shown, and visible results are queried again without
+ * touching the history or the text box.
  */
 package com.meldarel.youxuan.activity
 
@@ -29,6 +31,20 @@
     lateinit var historyFragment: ProductsSearchHistoryFragment
     lateinit var resultFragment: ProductsSearchResultFragment
 
+    // The pane last chosen in changeFragment. Kept here because commit() is applied later, so the
+    // fragments themselves may lag behind.
+    private var showingResults = false
+
+    // The last query run, which can differ from the text box while the user is typing.
+    private var lastQuery = ""
+
+    companion object {
+        private const val TAG_HISTORY = "products_search_history"
+        private const val TAG_RESULT = "products_search_result"
+        private const val STATE_SHOWING_RESULTS = "state_showing_results"
+        private const val STATE_LAST_QUERY = "state_last_query"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_products_search
     }
@@ -37,18 +53,30 @@
         ImmersionBar.with(this).statusBarColor(R.color.white)
             .autoStatusBarDarkModeEnable(true, 0.2f).statusBarView(R.id.statusBarView).init()
 
-        historyFragment = ProductsSearchHistoryFragment.newInstance()
-        resultFragment = ProductsSearchResultFragment.newInstance(0)
+        showingResults = savedInstanceState?.getBoolean(STATE_SHOWING_RESULTS) ?: false
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY) ?: ""
+
+        // After recreation the fragment manager already holds both fragments, so they are looked
+        // up first and only added when missing.
+        val restoredHistory = supportFragmentManager.findFragmentByTag(TAG_HISTORY)
+                as? ProductsSearchHistoryFragment
+        val restoredResult = supportFragmentManager.findFragmentByTag(TAG_RESULT)
+                as? ProductsSearchResultFragment
+        historyFragment = restoredHistory ?: ProductsSearchHistoryFragment.newInstance()
+        resultFragment = restoredResult ?: ProductsSearchResultFragment.newInstance(0)
         // Both fragments stay added and are only shown or hidden, so each keeps its state.
-        supportFragmentManager.beginTransaction().add(R.id.flContainer, historyFragment)
-            .add(R.id.flContainer, resultFragment)
-            .show(historyFragment).hide(resultFragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredHistory == null) {
+            transaction.add(R.id.flContainer, historyFragment, TAG_HISTORY)
+        }
+        if (restoredResult == null) {
+            transaction.add(R.id.flContainer, resultFragment, TAG_RESULT)
+        }
+        transaction.commit()
+        changeFragment(if (showingResults) 0 else 1)
 
         ib_back.setOnClickListener {
-            // Back first returns from results to history.
-            if (resultFragment.isVisible) {
-                changeFragment(1)
-            } else {
+            if (!returnToHistory()) {
                 finish()
             }
         }
@@ -90,6 +118,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the fragments have their views. Not search(): recreation must
+        // not add to the history or replace text the user is still typing.
+        if (showingResults && lastQuery.isNotEmpty()) {
+            resultFragment.doSearch(lastQuery)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Back first returns from results to history; false means history was already showing.
+    private fun returnToHistory(): Boolean {
+        if (!showingResults) {
+            return false
+        }
+        changeFragment(1)
+        return true
+    }
+
     /**
      * Runs a search for content, records it in the history and shows the results. Also called by
      * ProductsSearchHistoryFragment when a history tag is tapped.
@@ -101,6 +159,7 @@
             et_search.setText(content)
             et_search.setSelection(content.length)
         }
+        lastQuery = content
         resultFragment.doSearch(content)
         historyFragment.addSearchHistory(content)
         changeFragment(0)
@@ -108,6 +167,7 @@
 
     // 0 shows results; any other value shows history.
     fun changeFragment(pos: Int) {
+        showingResults = pos == 0
         if (pos == 0) {
             supportFragmentManager.beginTransaction().show(resultFragment).hide(historyFragment)
                 .commit()
